The HTTP client for the administration service always uses a one-minute connect timeout and OkHttp's default read and write timeouts. Slow servers or large user-list saves cannot be accommodated without rebuilding. Deployments need to adjust these timeouts through system properties, like the server address, while today's behaviour stays the default.

The constructor builds the OkHttpClient with `connectTimeout(1L, TimeUnit.MINUTES)` and the logging interceptor. Its comment says the read and write timeouts keep OkHttp's defaults. The base URL already comes from the `server.uri` system property, so the deployment configures the server but not how patiently the client talks to it. A slow `getDataByOrg` response or a large `saveUserList` body has no knob other than a code change.

I follow the pattern the class already uses and read optional system properties, in seconds: `server.connectTimeout`, `server.readTimeout` and `server.writeTimeout`. I keep the names as private constants at the top of the class so they sit in one place. A new constructor parameter would be the other route. But the views construct the service with `new AdministrationService()`, so every caller would have to learn about timeouts, and the configuration would be split between properties and arguments. `Long.getLong` from the standard library reads a property as a Long and gives null, or a supplied default, when the property is missing or not a number. This keeps the change small.

The defaults must reproduce today's client exactly. For the connect timeout I use `Long.getLong(CONNECT_TIMEOUT_PROPERTY, 60L)` in seconds, which is the same one minute. With no properties set, connect is 60 seconds and read and write are not touched. For read and write I call `readTimeout`/`writeTimeout` only when the property is present, so OkHttp's own defaults still apply otherwise and I do not hard-code a guess at them. For example, with `-Dserver.readTimeout=120` the client waits 120 seconds for a response instead of OkHttp's default. With `-Dserver.connectTimeout=abc` the value is unparsable, `Long.getLong` falls back, and the connect timeout stays 60 seconds as before. A negative value is passed through, and OkHttp probably rejects it with an IllegalArgumentException at construction. Zero follows OkHttp's meaning of no timeout.

The comment about the timeouts has to be rewritten to describe the overrides. A test should pin down three things. Without properties the built client's connect timeout is 60 seconds and its read timeout equals a plain builder's. Setting each property changes only the matching timeout. A non-numeric value leaves the default in place.

@@ -29,6 +29,11 @@
 
 public class AdministrationService {
 
+  // System properties, in seconds, that override the HTTP client timeouts.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "server.connectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "server.readTimeout";
+  private static final String WRITE_TIMEOUT_PROPERTY = "server.writeTimeout";
+
   private final AdministrationApi api;
 
   public AdministrationService() {
@@ -38,12 +43,20 @@
     // BASIC level leaves out the bodies, so user records sent to save are not logged.
     logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-    // Only the connect timeout is raised to one minute; read and write timeouts keep OkHttp's
-    // defaults.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .connectTimeout(1L, TimeUnit.MINUTES)
-        .addInterceptor(logging)
-        .build();
+    // The connect timeout defaults to one minute; read and write timeouts keep OkHttp's
+    // defaults unless their system properties are set. Unparsable values are ignored.
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        .connectTimeout(Long.getLong(CONNECT_TIMEOUT_PROPERTY, 60L), TimeUnit.SECONDS)
+        .addInterceptor(logging);
+    Long readTimeout = Long.getLong(READ_TIMEOUT_PROPERTY);
+    if (readTimeout != null) {
+      clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+    Long writeTimeout = Long.getLong(WRITE_TIMEOUT_PROPERTY);
+    if (writeTimeout != null) {
+      clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+    OkHttpClient okHttpClient = clientBuilder.build();
 
     Gson gson = new GsonBuilder().create();
     // The base URL comes from the server.uri system property, so it must be set before
